The list tests cover the search screen in only one way: filters applied, best first, results read once. Several outcomes a user meets every day go untested. A search sorted nearest first should return the same matches as the best-first search, in distance order. Backing out of the search screen without filtering should leave the nearby list as it was. A search result should survive turning the phone instead of falling back to the nearby page. These cases should be covered. Setting up the search screen should stop being written out by hand in each test.

The search test does everything inline. It taps the search menu entry and takes the next activity the list started for a result. It builds a SearchActivity from that request's intent and waits until both wheels are enabled. Then it sets the filters, clicks the filter button, asserts that the screen is finishing, and hands the result intent back with receiveResult and RESULT_OK. Finally it waits for the progress to disappear. Only after all of that does it check the list. The sequence is not part of what that test is about, and any second search test would have to copy it.

The coverage gap is in the search outcomes. The only ordering that is checked after a search is the best-first one, through a fixed list of two names. The nearby sort is the default, since the test asserts that sortNearby starts checked, but no test runs a search with it. Nothing checks what happens when the user leaves the search screen without filtering. The rotation test only rotates the plain nearby list. A search result lost on rotation would go unnoticed, even though that is one of the more likely mistakes in this kind of screen.

I want three new cases. The first repeats the existing filters with the nearby sort left on: Chilena on the type wheel, the price thumbs dragged to steps 7 and 12, and " O " as the text. It expects the same two restaurants, La Picada de Don Tito and El Fogón Chileno, with the nearby title and the rows ordered by distance. The second opens the search, changes the type wheel and the sort, then finishes the screen and delivers RESULT_CANCELED with no data. It expects the nearby title, 20 rows, Trattoria Da Marco first and no progress. The third runs a best-first search on a launched controller, remembers the names, rotates with the landscape qualifier, and expects the same title and the same names on the recreated activity.

For the shared part I am adding an openSearch helper. It does what the existing test does today: tap, take the request, build the screen, wait for both wheels. It returns the request and the screen together in a small private Search holder, because both are needed later. The request is passed back to receiveResult, and the screen is used to set filters and read the result intent.

I considered recovering the request intent from the screen's getIntent instead of keeping it. That would depend on how Robolectric matches the intent given to receiveResult against the one it recorded. Keeping the IntentForResult exactly as the current test uses it avoids that question.

A second helper, filter, clicks filterResults, asserts the screen is finishing, hands the result back with RESULT_OK, and waits until progressShown is false. These are the same four steps the existing test performs, in the same order. The existing test now calls it, so the assertion that the screen finishes still runs there.

These two helpers are instance methods rather than static ones. They call tap, string, waitFor and progressShown from JobTestCase, and today those calls only appear from instance test methods or from lambdas inside them. The other helpers in the file are static, and I leave them as they are.

The existing test keeps all of its checks. Its types and locations pickers are still looked up from the screen. Its comment about reading the wheels only once they are enabled now says that openSearch has already waited for that. Its second result, the intent with the search extra replaced by "{zzz}", still goes through request.intent and shadowOf(search).getResultIntent(), so that part reads exactly as before.

The distance-order loop in the first test becomes an assertNearestFirst helper so that the nearby search can reuse it. The helper keeps the same logic: start at 0, and require each row's kilometres value to be no less than the one before. The assertion now carries a message naming the row index, so a failure in a longer list says where it broke. Take the values from the first page. The label "150 m" goes through kilometres as 150 / 1000 = 0.15, and "1,11 km" gives 1.11. So row 0 at 0.15 passes against 0, and row 8 at 1.11 passes as long as row 7 is at most 1.11. The behaviour of that first test does not change.

In the nearby search I do not assume which of the two Chilean restaurants is nearer. I assert that exactly two rows come back and that both names are among them, and leave the ordering to assertNearestFirst. If the fixture data places El Fogón Chileno closer, the test still holds. The point is the sort, not a memorised order.

The drag in that test reuses the existing drag and x helpers with the same steps. For a bar 334 pixels wide, step 7 lands at 12 + 7 * 310 / 31 = 82. The maximum thumb travels from step 31 through the middle step 21 to 12, exactly as in the best-first test. So the price filter is the same and only the sort differs.

For the cancel case, the screen is finished directly rather than through the back key. The activity may override back handling, and the test is about the list, not about the search screen's own exit path. Delivering RESULT_CANCELED with null data is what Android does when a started activity finishes without setting a result. So the list's result handling has to cope with a null intent in that case, and this test pins that down. The check that no progress is shown uses assertFalse, which needs a new static import alongside the other Assert imports.

The rotation case waits for the progress to clear after launchedList before opening the search. launchedList probably already does this, but the wait is harmless if so and protects the test if it does not. It then asserts that the best-first search found something before rotating. An empty result on both sides would make the name comparison pass trivially. After configurationChange it reads the title and names from launched.get(), which works whether the activity is recreated or only reconfigured.

The class comment at the top lists what the file tests. It gains the sort orders, cancelling and the rotated search, so that the comment stays true. Nothing else in the existing tests changes. The first test still checks the same labels and ratings, the paging test and the Miraflores test are untouched, and no helper that already existed changes its signature.

@@ -1,15 +1,17 @@
 /*
  * Tests the list of restaurants near the phone: the first page and its order, a rotation, the
- * error for a place with no restaurants, paging on scroll, refresh, and the search screen's
- * filters. Screens come from JobTestCase helpers and the Phone class, which sets the position the
- * app sees. Rows are read back through the list adapter with row, which skips header views so that
- * index 0 is the first restaurant. drag and x fake touch gestures on the price range bar by
- * turning bar steps into pixel positions. kilometres turns the distance labels back into numbers
- * so their order can be checked.
+ * error for a place with no restaurants, paging on scroll, refresh, and the search screen: its
+ * filters, both sort orders, cancelling it, and a search kept through a rotation. Screens come
+ * from JobTestCase helpers and the Phone class, which sets the position the app sees. Rows are
+ * read back through the list adapter with row, which skips header views so that index 0 is the
+ * first restaurant. openSearch and filter open the search screen and hand its answer back to the
+ * list. drag and x fake touch gestures on the price range bar by turning bar steps into pixel
+ * positions. kilometres turns the distance labels back into numbers so their order can be checked.
  */
 package com.dranora.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,8 @@
 		assertEquals("1,11 km", text(row(list, 8), R.id.restaurantDistanceLabel));
 		// Pasta e Vino has no rating yet
 		assertEquals(View.GONE, row(list, 5).findViewById(R.id.restaurantRating).getVisibility());
-		// Each row's distance, in kilometres, must be no less than the row before, so the first
-		// page is sorted nearest first; starting at 0 accepts any first value.
-		double last = 0;
-		for (int i = 0; i < rows(list); i++) {
-			double distance = kilometres(text(row(list, i), R.id.restaurantDistanceLabel));
-			assertTrue(distance >= last);
-			last = distance;
-		}
+		// The first page is sorted nearest first.
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -74,6 +70,27 @@
 
 		assertEquals(20, rows(launched.get()));
 		assertEquals(string(R.string.nearbyRestaurants), text(launched.get(), R.id.windowTitle));
+	}
+
+	@Test
+	public void turningThePhoneKeepsTheSearchResults() throws Exception {
+		ActivityController<Activity> launched = launchedList();
+		final Activity list = launched.get();
+		waitFor(() -> !progressShown(list));
+		Search search = openSearch(list);
+		search.screen.findViewById(R.id.sortBest).performClick();
+		((android.widget.EditText) search.screen.findViewById(R.id.searchText)).setText(" O ");
+		filter(list, search);
+		List<String> found = names(list);
+		assertFalse(found.isEmpty());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		launched.configurationChange();
+
+		// The list after the rotation must still show the search it had, not fall back to the
+		// nearby restaurants.
+		assertEquals(string(R.string.bestRestaurants), text(launched.get(), R.id.windowTitle));
+		assertEquals(found, names(launched.get()));
 	}
 
 	@Test
@@ -114,15 +131,12 @@
 	public void searchShowsOnlyTheMatchesBestFirst() throws Exception {
 		final Activity list = launchList();
 
-		tap(list, string(R.string.searchMenuTitle));
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		// The search screen is built from the intent the list started for a result, so its answer
-		// can later be handed back through receiveResult.
-		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+		Search opened = openSearch(list);
+		ShadowActivity.IntentForResult request = opened.request;
+		final SearchActivity search = opened.screen;
 		final NumberPicker types = (NumberPicker) search.findViewById(R.id.typeWheel);
 		final NumberPicker locations = (NumberPicker) search.findViewById(R.id.locationWheel);
-		// The wheels are read only once both are enabled, and then their values are checked.
-		waitFor(() -> types.isEnabled() && locations.isEnabled());
+		// openSearch has waited until both wheels are enabled, so their values can be checked.
 		assertEquals(Arrays.asList(string(R.string.allTypes), "Italiana", "Japonesa", "Chilena", "Peruana", "Vegetariana"),
 				Arrays.asList(types.getDisplayedValues()));
 		assertEquals(Arrays.asList(string(R.string.allLocations), "Providencia", "Las Condes", "Santiago Centro", "Ñuñoa"),
@@ -144,10 +158,7 @@
 		((android.widget.EditText) search.findViewById(R.id.searchText)).setText(" O ");
 		// Both matches below are Chilean and fall in the price range. They come best first because
 		// sortBest was chosen.
-		search.findViewById(R.id.filterResults).performClick();
-		assertTrue(search.isFinishing());
-		shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		waitFor(() -> !progressShown(list));
+		filter(list, opened);
 
 		assertEquals(string(R.string.bestRestaurants), text(list, R.id.windowTitle));
 		assertEquals(Arrays.asList("La Picada de Don Tito", "El Fogón Chileno"), names(list));
@@ -161,6 +172,44 @@
 		assertEquals(0, rows(list));
 	}
 
+	@Test
+	public void searchSortedNearbyShowsTheSameMatchesNearestFirst() throws Exception {
+		final Activity list = launchList();
+		Search search = openSearch(list);
+
+		// The same filters as the best first search, but the nearby sort is left as it starts.
+		((kankan.wheel.widget.WheelView) search.screen.findViewById(R.id.typeWheel)).setCurrentItem(3);
+		RangeSeekBar<?> price = (RangeSeekBar<?>) ((android.view.ViewGroup) search.screen.findViewById(R.id.priceLayout)).getChildAt(0);
+		drag(price, 0, 7);
+		drag(price, 31, 12);
+		((android.widget.EditText) search.screen.findViewById(R.id.searchText)).setText(" O ");
+		filter(list, search);
+
+		assertEquals(string(R.string.nearbyRestaurants), text(list, R.id.windowTitle));
+		List<String> names = names(list);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("La Picada de Don Tito", "El Fogón Chileno")));
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void cancellingTheSearchKeepsTheNearbyList() throws Exception {
+		final Activity list = launchList();
+		Search search = openSearch(list);
+
+		// Filters chosen and then left without pressing the filter button must not touch the list.
+		// A screen that finishes without a result answers with RESULT_CANCELED and no data.
+		((kankan.wheel.widget.WheelView) search.screen.findViewById(R.id.typeWheel)).setCurrentItem(3);
+		search.screen.findViewById(R.id.sortBest).performClick();
+		search.screen.finish();
+		shadowOf(list).receiveResult(search.request.intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(progressShown(list));
+		assertEquals(string(R.string.nearbyRestaurants), text(list, R.id.windowTitle));
+		assertEquals(20, rows(list));
+		assertEquals("Trattoria Da Marco", text(row(list, 0), R.id.restaurantNameLabel));
+	}
+
 	/**
 	 * Drags a thumb of the price bar from one step to another, as a finger would.
 	 */
@@ -201,4 +250,56 @@
 		String number = label.replace(" km", "").replace(" m", "").replace(".", "").replace(",", ".");
 		return Double.parseDouble(number) / (label.endsWith(" km") ? 1 : 1000);
 	}
+
+	/**
+	 * Checks that each row's distance, in kilometres, is no less than the row before, so the list
+	 * is sorted nearest first; starting at 0 accepts any first value.
+	 */
+	private static void assertNearestFirst(Activity list) {
+		double last = 0;
+		for (int i = 0; i < rows(list); i++) {
+			double distance = kilometres(text(row(list, i), R.id.restaurantDistanceLabel));
+			assertTrue("row " + i + " is nearer than the row before it", distance >= last);
+			last = distance;
+		}
+	}
+
+	/**
+	 * Opens the search screen from the list's menu and waits until both of its wheels are enabled.
+	 */
+	private Search openSearch(Activity list) throws Exception {
+		tap(list, string(R.string.searchMenuTitle));
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		// The search screen is built from the intent the list started for a result, so its answer
+		// can later be handed back through receiveResult.
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+		final NumberPicker types = (NumberPicker) screen.findViewById(R.id.typeWheel);
+		final NumberPicker locations = (NumberPicker) screen.findViewById(R.id.locationWheel);
+		waitFor(() -> types.isEnabled() && locations.isEnabled());
+		return new Search(request, screen);
+	}
+
+	/**
+	 * Presses the filter button, hands the search screen's answer back to the list and waits until
+	 * the list has loaded it.
+	 */
+	private void filter(final Activity list, Search search) throws Exception {
+		search.screen.findViewById(R.id.filterResults).performClick();
+		assertTrue(search.screen.isFinishing());
+		shadowOf(list).receiveResult(search.request.intent, Activity.RESULT_OK, shadowOf(search.screen).getResultIntent());
+		waitFor(() -> !progressShown(list));
+	}
+
+	/**
+	 * The search screen opened from the list, with the request the list made for it.
+	 */
+	private static class Search {
+		final ShadowActivity.IntentForResult request;
+		final SearchActivity screen;
+
+		Search(ShadowActivity.IntentForResult request, SearchActivity screen) {
+			this.request = request;
+			this.screen = screen;
+		}
+	}
 }
